The accounts repository repeats itself. Every call spells out how it gets its service, the rule for turning a plain password into the form we send is written out in sign-up, sign-in and reset separately, and the captcha type codes are bare 0 and 1 whose meaning lives only in comments. Reset-password requests and checks must agree on their code, yet nothing ties them together. Please state each of these facts once, so that a later change cannot reach one call and miss another. Public methods, the values sent and the returned tasks must stay exactly as they are.

Each public call in this repository does the same small job: it asks mServiceProvider for a service proxy, calls one endpoint on it and gives the result to createTask. There is nothing wrong with that shape, but it is written out in full every time. Three methods name AccountService.class and three name AppService.class, in two different layouts of the same chain. What distinguishes one call from another, namely the endpoint and its arguments, ends up buried at the bottom of a chain that is otherwise identical.

The repetition matters most for the password. signUp, signIn and resetPassword each call MessageDigestUtils.md5(password) on their own. The class comment promises that all three send the same form for the same plain password, and the comment on resetPassword leans on that promise, because the value stored by a reset has to be the value a later sign-in sends. Today the promise holds only because three separate expressions happen to match. If somebody adjusted one of them, the code would still compile and the mismatch would appear only when a user tried to sign in.

The captcha codes have a similar weakness. requestCaptchaForRegister passes 0 and requestCaptchaForResetPassword passes 1, with a line comment above each to say what the number means. checkCaptchaForResetPassword passes 1 again, and its comment has to explain that this is the same code the request uses. That relation is the important part: a captcha requested under one type and checked under another is probably refused by the server. A comment can describe the relation but cannot hold it in place.

I therefore want one named constant per captcha type, and both reset methods referring to the same one. The two request methods then differ in a single argument, so they can share a private method that takes the account and the type. The names carry what the line comments said, so those comments can go. The comment on the check method should stop quoting the number and say that it uses the same type as the request, which stays true wherever the number is defined.

For the password I want a private static method that takes the plain password and returns what is sent, used by all three account calls. It is a thin wrapper around the existing md5 call, and that is enough: its value is that the rule has one home and a name, and its comment can say why the three callers have to share it. I declare it as returning String, which is what md5 probably returns given how its result is passed along with the other text arguments; the compiler settles that at once.

For the services, two small private methods return the AccountService and AppService proxies. I considered creating both in the constructor and keeping them in fields, which would be shorter still. That would change when the provider is asked, though: now it is asked on every call, and whether it hands back a fresh proxy or reflects some changed setting each time is its own business. A refactor should not quietly decide that, so the methods ask the provider on each call, exactly as the chains do.

I also thought about an enum for the captcha type. The endpoint takes an integer, so an enum would need a code field and a conversion at each use, all for two values that never leave this class. Private int constants say the same with less. Another option is a general helper that takes a service class and a function and does the createTask step too, but it would make each call harder to read in order to save a few words.

Taking concrete inputs, requestCaptchaForRegister("100") now ends in requestCaptcha("100", 0) on the AppService proxy. Afterwards it goes through the shared private method with the sign-up constant, whose value is 0, and reaches the same endpoint with the same two arguments. checkCaptchaForResetPassword("100", "4821") now calls checkCaptcha("100", 1, "4821"), and with the reset constant equal to 1 it still does. The constants must keep the values 0 and 1, because the server gives them their meaning.

For passwords, signIn("100", "abc") sends the account untouched together with the md5 of "abc", and it does the same through the shared method. The order of work is kept as well: the proxy is obtained first, then the password is hashed, then the endpoint is called. An input that md5 rejects today is rejected at the same point, since the wrapper adds no check of its own. In signUp the account, captcha, student id and invitation code still pass through unchanged.

Nothing outside the class has to move. The sign-in, sign-up and password reset view models call signIn, signUp, requestCaptchaForRegister and resetPassword, and those names, parameters and return types remain as they are. Everything new is private. The only other thing to adjust is the class comment, which says that each method asks the service provider itself; that stops being literally true once the request is shared, so I reword it to say where each call takes its proxy from.

A test worth having would use a recording service in place of the real one and pin the arguments: type 0 for a registration request, type 1 for both the reset request and the reset check, and an identical password value from signUp, signIn and resetPassword for one plain password. Those assertions should hold both before and after this change, which is what makes them a fair check on it. The provider is a concrete class passed to a private constructor, so such a test probably needs a seam of its own, and I leave that out of this work.

@@ -1,7 +1,7 @@
 /*
  * Wraps account HTTP calls (sign-up, sign-in, captcha requests and checks, password reset) as
- * RxTasks built by the base repository, which is given a mock data factory. Each method asks the
- * service provider for a service proxy and passes the resulting observable straight to createTask.
+ * RxTasks built by the base repository, which is given a mock data factory. Each call takes its
+ * service proxy from the service provider and passes the observable straight to createTask.
  * Every password is MD5-hashed on the client before it is sent, so sign-up, sign-in and reset all
  * send the same form for the same plain password. The captcha calls share one endpoint and differ
  * only by an integer type code.
@@ -23,6 +23,13 @@
 import me.galrara.utils.security.MessageDigestUtils;
 
 public class AccountsRepository extends DebuggingSupportedRepository {
+
+    /**
+     * Captcha type codes sent to the server. A captcha has to be checked with the same type it was
+     * requested with.
+     */
+    private static final int CAPTCHA_TYPE_SIGN_UP = 0;
+    private static final int CAPTCHA_TYPE_RESET_PASSWORD = 1;
 
     public static AccountsRepository create(Context context) {
         DefaultServiceProvider serviceProvider = DefaultServiceProvider.create(context);
@@ -52,45 +59,33 @@
                                     String captcha,
                                     String studentId,
                                     String invitationCode) {
-        return createTask(mServiceProvider
-                .create(AccountService.class)
+        return createTask(accountService()
                 .signUp(account,
-                        MessageDigestUtils.md5(password),
+                        hashPassword(password),
                         captcha,
                         studentId,
                         invitationCode));
     }
 
     public RxTask<AuthToken> signIn(String account, String password) {
-        return createTask(mServiceProvider
-                .create(AccountService.class)
-                .signIn(account, MessageDigestUtils.md5(password)));
+        return createTask(accountService().signIn(account, hashPassword(password)));
     }
 
-    // Captcha type 0: sign up
     public RxTask<SimpleResult> requestCaptchaForRegister(String account) {
-        return createTask(
-                mServiceProvider
-                        .create(AppService.class)
-                        .requestCaptcha(account, 0));
+        return requestCaptcha(account, CAPTCHA_TYPE_SIGN_UP);
     }
 
-    // Captcha type 1: reset password
     public RxTask<SimpleResult> requestCaptchaForResetPassword(String account) {
-        return createTask(
-                mServiceProvider
-                        .create(AppService.class)
-                        .requestCaptcha(account, 1));
+        return requestCaptcha(account, CAPTCHA_TYPE_RESET_PASSWORD);
     }
 
     /**
-     * Uses type 1, the same code as requestCaptchaForResetPassword, so it checks a reset captcha
+     * Uses the same captcha type as requestCaptchaForResetPassword, so it checks a reset captcha
      * rather than a sign-up one.
      */
     public RxTask<SimpleResult> checkCaptchaForResetPassword(String account, String captcha) {
-        return createTask(mServiceProvider
-                .create(AppService.class)
-                .checkCaptcha(account, 1, captcha));
+        return createTask(appService()
+                .checkCaptcha(account, CAPTCHA_TYPE_RESET_PASSWORD, captcha));
     }
 
     /**
@@ -98,9 +93,26 @@
      * value signIn later sends for that plain password.
      */
     public RxTask<SimpleResult> resetPassword(String account, String token, String password) {
-        return createTask(
-                mServiceProvider
-                        .create(AccountService.class)
-                        .resetPassword(account, token, MessageDigestUtils.md5(password)));
+        return createTask(accountService().resetPassword(account, token, hashPassword(password)));
+    }
+
+    private RxTask<SimpleResult> requestCaptcha(String account, int captchaType) {
+        return createTask(appService().requestCaptcha(account, captchaType));
+    }
+
+    private AccountService accountService() {
+        return mServiceProvider.create(AccountService.class);
+    }
+
+    private AppService appService() {
+        return mServiceProvider.create(AppService.class);
+    }
+
+    /**
+     * Gives the form in which a plain password is sent. Sign-up, sign-in and reset must all use it,
+     * so that a password set by one of them is accepted by the others.
+     */
+    private static String hashPassword(String password) {
+        return MessageDigestUtils.md5(password);
     }
 }
